In the special page activity, the focus and click handlers each spell out all six tiles one by one. The focus handler repeats the same if/else for every tile, and the pairing of tile, highlight image and frame is written by hand each time, with tile six listed out of order. A slip in any one number would raise the wrong frame or open the wrong app, and it would be easy to miss. Please state the tile order once and have both handlers rely on it. What the user sees on focus, loss of focus and click must stay exactly the same.

The two listener methods on this screen do one job: work out which of six tiles the event came from, then do the same thing for that tile. At present both do it with a switch on the view id. In onFocusChange each case holds a complete if/else, and between one case and the next the only differences are the digits in the names and the frame slot. In onClick each case is a single intentStart call with a literal number.

The cost is not speed but trust. The relation between a tile, its highlight and its frame exists only as digits scattered over six branches: zhuan3 goes with zhuan3_bg and frameLayouts[2], zhuan6 goes with zhuan6_bg and frameLayouts[5]. The number in the name is always one higher than the slot, so a reader has to do that subtraction for every case. The cases also run one, six, two, three, four, five in both methods, which makes a missing or swapped one harder to spot.

The present values are all correct, so this is not a bug fix. I check each pairing before collapsing it, because a single deliberate exception would rule out a common rule. There is none: in every case the highlight carries the same number as the tile, the frame slot is that number minus one, and the argument to intentStart is the same number as the frame slot. One position therefore determines everything the two handlers need.

The frames are already kept by position in frameLayouts, which intui fills slot by slot. The natural step is to give the highlights the same form. I replace the six zhuan1_bg to zhuan6_bg fields with one highlights array, bound in intui in the same way and in the same order. Nothing is gained by keeping the named fields next to an array, since the focus handler is what reads them and it will read by position. The fields are private, so no other class can depend on their names.

For the tiles themselves I want to go from a view to its position, so I hold them as a List of ImageView named tiles, built with Arrays.asList from zhuan1 to zhuan6. Then tiles.indexOf(v) answers the question directly. With a plain array I would need a small search loop, either written twice or put in a helper of its own, and that is more code than the problem deserves. The list costs one import from java.util, next to the ones for ArrayList and List that the file already has.

I leave the fields zhuan1 to zhuan6 in place. They are bound individually in intui, and other parts of the class probably still address single tiles by name. Turning them into an array as well would spread the work into code that has nothing to do with telling tiles apart in the handlers. The list simply refers to the same view objects, so there is no second copy of any state that could drift.

I also consider storing the position as a tag on each tile and reading it back in the handlers. That would do without the search, but it hides the number inside the view, needs a cast on the way out, and would overwrite any tag the layout sets. Another way is to keep the switch and have each case only assign an index. That removes the repeated if/else but still leaves twelve case labels that must agree with each other, and that agreement is the part I want to stop maintaining by hand.

Identity is a sound replacement for the id here. Each tile is an object obtained once through findViewById, and it is that same object that gets the activity as its listener, so the platform hands the same object back as v. View does not define its own equality as far as the public API goes, so indexOf compares references. Six elements is a trivial search, even on every focus move with a remote control.

Take a focus gain on zhuan6. Today the second case matches and calls showOnFocusAnimation with zhuan6, zhuan6_bg and frameLayouts[5]. With the list, indexOf gives 5, so the call receives tiles.get(5), which is zhuan6, then highlights[5], which is bound from R.id.zhuan6_bg, and frameLayouts[5]. The three arguments are the same objects. When the tile loses focus, both versions call showLooseFocusAinimation with zhuan6 and its highlight, and neither touches the frame.

Take a click on zhuan3. Today the matching case calls intentStart(2). With the list, indexOf gives 2 and the call is again intentStart(2). The comment above intentStart works through NO = 2 as its own example, and the number keeps its meaning, counted from zero, so neither that method nor its comment needs any attention.

A view that is not one of the six tiles falls through both switches today, since neither has a default case. indexOf returns -1 for such a view, and using -1 as a position would throw on the array or the list, or hand intentStart a number it never gets now. So onFocusChange returns early on a negative index, and onClick calls intentStart only when the index is zero or more. The listeners are set on the tiles in intui, so I do not expect the situation in practice, but the methods are public and their quiet behaviour should survive.

The order of setup matters a little. tiles has to be assigned before any listener is attached, because an event arriving in between would find it null. I build the list immediately before the registration loop, and the loop walks that same list, so a tile cannot have a listener without also being in the list. The loop sets the focus listener and the click listener on each tile in turn, where today all six focus listeners are set first and then all six click listeners. Both run inside the same method, and neither setter depends on the state of another tile, so the final state is identical.

The comment above the registrations says that the activity tells the tiles apart by view id. That stops being true, so it has to say that the position in tiles decides. The new fields need a short comment as well, because the whole arrangement rests on tiles, highlights and frameLayouts sharing one order. Outside the class nothing changes: CatDetailZhuan starts this activity through an Intent that names the class, and neither the class name nor anything about starting it is affected.

A test for this should pin down the pairing and not the mechanism. For each of the six tiles, giving it focus should bring its own frame to the front and, once the scaling ends, show its own highlight and no other; taking focus away should hide that same highlight. With six distinct entries loaded, clicking each tile should open the details for the entry at the same place. Passing an unrelated view to both handlers should do nothing at all. Tile six deserves a look of its own, since it is the one that stands out of order today.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.priratix.app.R;
@@ -53,7 +54,13 @@
 	
 	private HttpUtils httpUtils;
 	private BitmapUtils bitmapUtils;
-	private ImageView backgroundImage,zhuan1_bg,zhuan2_bg,zhuan3_bg,zhuan4_bg,zhuan5_bg,zhuan6_bg;
+	private ImageView backgroundImage;
+	/**
+	 * The six tile images in tile order; a tile's position here is also its slot in highlights
+	 * and frameLayouts.
+	 */
+	private List<ImageView> tiles;
+	private ImageView [] highlights= new ImageView[6];
 	private ImageView zhuan1,zhuan2,zhuan3,zhuan4,zhuan5,zhuan6;
 	private ImageView icon1_icn,icon2_icn,icon3_icn,icon4_icn,icon5_icn,icon6_icn;
 	private TextView name1_text,name2_text,name3_text,name4_text,name5_text,name6_text;
@@ -166,12 +173,12 @@
 		frameLayouts[4] =(FrameLayout) findViewById(R.id.zhuan_fl_5);
 		frameLayouts[5] =(FrameLayout) findViewById(R.id.zhuan_fl_6);
 		backgroundImage=(ImageView) findViewById(R.id.bg_kan);
-		zhuan1_bg =(ImageView) findViewById(R.id.zhuan1_bg);
-		zhuan2_bg =(ImageView) findViewById(R.id.zhuan2_bg);
-		zhuan3_bg =(ImageView) findViewById(R.id.zhuan3_bg);
-		zhuan4_bg =(ImageView) findViewById(R.id.zhuan4_bg);
-		zhuan5_bg =(ImageView) findViewById(R.id.zhuan5_bg);
-		zhuan6_bg =(ImageView) findViewById(R.id.zhuan6_bg);
+		highlights[0] =(ImageView) findViewById(R.id.zhuan1_bg);
+		highlights[1] =(ImageView) findViewById(R.id.zhuan2_bg);
+		highlights[2] =(ImageView) findViewById(R.id.zhuan3_bg);
+		highlights[3] =(ImageView) findViewById(R.id.zhuan4_bg);
+		highlights[4] =(ImageView) findViewById(R.id.zhuan5_bg);
+		highlights[5] =(ImageView) findViewById(R.id.zhuan6_bg);
 		zhuan1 =(ImageView) findViewById(R.id.zhuan1);
 		zhuan2 =(ImageView) findViewById(R.id.zhuan2);
 		zhuan3 =(ImageView) findViewById(R.id.zhuan3);
@@ -191,19 +198,12 @@
 		name5_text =(TextView) findViewById(R.id.name5_text);
 		name6_text =(TextView) findViewById(R.id.name6_text);
 		// The activity is both focus and click listener for all six tiles, and it tells them apart
-		// by view id.
-		zhuan1.setOnFocusChangeListener(this);
-		zhuan2.setOnFocusChangeListener(this);
-		zhuan3.setOnFocusChangeListener(this);
-		zhuan4.setOnFocusChangeListener(this);
-		zhuan5.setOnFocusChangeListener(this);
-		zhuan6.setOnFocusChangeListener(this);
-		zhuan1.setOnClickListener(this);
-		zhuan2.setOnClickListener(this);
-		zhuan3.setOnClickListener(this);
-		zhuan4.setOnClickListener(this);
-		zhuan5.setOnClickListener(this);
-		zhuan6.setOnClickListener(this);
+		// by their position in tiles.
+		tiles = Arrays.asList(zhuan1,zhuan2,zhuan3,zhuan4,zhuan5,zhuan6);
+		for (ImageView tile : tiles) {
+			tile.setOnFocusChangeListener(this);
+			tile.setOnClickListener(this);
+		}
 	}
 	private void getData() {
 		final String url = "http://list.vendor.example/pandoraweb-openapi/GetMarketActivityChildAppInfo.do?apkList=";
@@ -313,73 +313,21 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.zhuan1:
-			if(hasFocus){
-				showOnFocusAnimation(zhuan1,zhuan1_bg,frameLayouts[0]);
-			}else{
-				showLooseFocusAinimation(zhuan1,zhuan1_bg);
-			}
-			break;
-		case R.id.zhuan6:
-			if(hasFocus){
-				showOnFocusAnimation(zhuan6,zhuan6_bg,frameLayouts[5]);
-			}else{
-				showLooseFocusAinimation(zhuan6,zhuan6_bg);
-			}
-			break;
-
-		case R.id.zhuan2:
-			if(hasFocus){
-				showOnFocusAnimation(zhuan2,zhuan2_bg,frameLayouts[1]);
-			}else{
-				showLooseFocusAinimation(zhuan2,zhuan2_bg);
-			}
-			break;
-		case R.id.zhuan3:
-			if(hasFocus){
-				showOnFocusAnimation(zhuan3,zhuan3_bg,frameLayouts[2]);
-			}else{
-				showLooseFocusAinimation(zhuan3,zhuan3_bg);
-			}
-			break;
-		case R.id.zhuan4:
-			if(hasFocus){
-				showOnFocusAnimation(zhuan4,zhuan4_bg,frameLayouts[3]);
-			}else{
-				showLooseFocusAinimation(zhuan4,zhuan4_bg);
-			}
-			break;
-		case R.id.zhuan5:
-			if(hasFocus){
-				showOnFocusAnimation(zhuan5,zhuan5_bg,frameLayouts[4]);
-			}else{
-				showLooseFocusAinimation(zhuan5,zhuan5_bg);
-			}
-			break;
+		int index=tiles.indexOf(v);
+		if(index<0){
+			return;
+		}
+		if(hasFocus){
+			showOnFocusAnimation(tiles.get(index),highlights[index],frameLayouts[index]);
+		}else{
+			showLooseFocusAinimation(tiles.get(index),highlights[index]);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.zhuan1:
-			intentStart(0);
-			break;
-		case R.id.zhuan6:
-			intentStart(5);
-			break;
-		case R.id.zhuan2:
-			intentStart(1);
-			break;
-		case R.id.zhuan3:
-			intentStart(2);
-			break;
-		case R.id.zhuan4:
-			intentStart(3);
-			break;
-		case R.id.zhuan5:
-			intentStart(4);
-			break;
+		int index=tiles.indexOf(v);
+		if(index>=0){
+			intentStart(index);
 		}
 	}
 	/**
